The action that refreshes all charts is hard to follow. Its single method mixes the walk over the data sources with the assembly of the progress text, two nearly identical blocks that build the change notification, and the error dialog call. The two notification blocks differ in one value only, and the remark explaining that difference sits above unrelated code. Tidy this up so the refresh sequence reads at a glance and the rule for the last data source is stated once. Texts, order of steps, notifications and error handling must stay exactly as they are.

What actionPerformed has to say is short: for each data source, announce it, reload it, notify the charts and deal with the bypass warning; if something fails, show the error; finally settle the panel state. At present that story is spread over many lines of argument lists. The localized progress message, the event construction and the error dialog are all written out in full at the point where they are needed, so the loop no longer fits in one glance.

The worst part is the choice of event. An if on i < dss.length - 1 builds a ChDsChangeEvent with CHANGE_THIS, and the else builds another with CHANGE_THIS_AND_SYNC_ALL. The data source and DsEventType.DS_REFRESHED are the same in both. A reader has to compare the two constructor calls argument by argument to discover that a single value varies, and anyone who changes the event type has to remember to do it twice.

The comment that should help here is in the wrong place. "last parameter to refresh must synchronize all charts" stands directly above the computation of fetchRawValues, which depends on whether a RAW chart is ordered and has nothing to do with synchronizing. It reads as though the raw values were the subject. The rule belongs with the code that picks the effect type.

The local variables add to the noise. Both ds and dsEvent are declared before the try with null and then assigned inside the loop. Neither is needed in the catch block, which passes on only the exception, some fixed arguments and the panel. The wide scope suggests that a value survives from one iteration to the next, or that the error handling looks at the failing data source, and neither is the case. Declaring both inside the loop removes that false hint.

For the event I want one small static method that takes the data source and a flag saying whether it is the last one. It has a single constructor call, with a conditional expression in the one position that varies. The class already keeps its private static builders for the menu and the button near the top, so createRefreshEvent sits naturally beside them. Importing ChDsEffectType keeps the conditional on one line; with the outer class name repeated twice it would be long enough to hide the very difference I want to expose.

The flag is computed in the loop as i == dss.length - 1. The present test is i < dss.length - 1 with the sync event in the else branch. Since the loop condition keeps i at or below dss.length - 1, not being smaller means being equal, so the two forms split the indices in the same way. I prefer the positive form because the rule is about the last data source, and the flag can then be called isLast.

With three data sources, the present lines give index 0 the test 0 < 2 and index 1 the test 1 < 2, so both fire CHANGE_THIS; index 2 fails 2 < 2 and fires CHANGE_THIS_AND_SYNC_ALL. Under the new lines isLast is false for 0 and 1 and true for 2, which yields the same three effects in the same order. With a single data source, 0 < 0 is false today and the only event synchronizes all charts; 0 == 0 is true afterwards and gives the same event. With an empty array the loop body never runs in either form, so no event is built at all.

The other two extractions are plain moves. The progress text goes into showRefreshProgress and the error dialog into displayRefreshError. Both remain instance methods: the localizer call passes this as its first argument, and I keep that rather than swapping in the class literal, because the lookup could conceivably treat the two differently. The key, the default text with its {0} placeholder and the wrapped argument array stay as they are, so a parameter named, say, THICKNESS still produces "Refreshing charts for parameter [THICKNESS] " from the default text, trailing blank included.

There is one detail about checked exceptions. UserException is checked, and I do not want to guess which calls on the data source may throw it. So ds.get(DsKey.PARAM_NAME) stays in the loop, inside the try, and only its result is handed over, as an Object. That way showRefreshProgress needs no throws clause, and the lookup stays under the same catch as before. Calling ds.refresh2 also stays in the loop for the same reason.

I considered pulling the entire loop body into a method for one data source. It would need the group setup, the array, the index and the frame as parameters, and it would have to declare UserException. That moves the length elsewhere without removing any of the duplication. Leaving the sequence in the loop and naming only the bulky pieces makes the order of the steps visible where the try is, which is what a reader needs in order to see that one failure ends the run.

Another tempting step is to replace the call to this.sdp.getParentFrame() in the bypass message with the frame local that is already there. It is probably the same frame every time, but the present code asks the panel again on each pass, and whether a panel can move to another frame while messages are on display still has to be checked. The gain is a few characters, so I leave that lookup alone.

The comments have to follow the code. The example with three data sources moves to createRefreshEvent, where the choice is made, phrased in terms of first, second and third, since that method no longer sees an index. What remains above the loop is the consequence that only the loop can explain: when one data source throws, the later ones are skipped, and with them the only event that synchronizes all charts. The misplaced remark above fetchRawValues goes away, because its content is now in the right spot. The remark that startProgressDisplay is called once per data source is still correct, as the loop calls showRefreshProgress once per pass.

Nothing changes for callers. SpaceDisplayPanelActions constructs the action with the panel and uses the class to look up the refresh icon, and both keep compiling and get the same result. The new methods are private, so the class gains no surface that others could start to depend on. The constructor, the serial version and the public methods are not involved.

A test should pin down the sequence of events rather than the helpers. With stub data sources, three of them should deliver CHANGE_THIS, CHANGE_THIS, CHANGE_THIS_AND_SYNC_ALL, each carrying its own data source and DS_REFRESHED, and a single one should deliver only the synchronizing event. A second case should let the middle source throw a UserException from refresh2: the first source has then fired CHANGE_THIS, no synchronizing event goes out, the error is displayed once with the panel as its last argument, and internalStateChanged still runs. Those cases hold for the present code as well, which makes them a fair check that the tidying preserves behaviour.

@@ -9,6 +9,7 @@
 package com.talriro.space.chart.actions;
 
 import com.talriro.chart.base.ChDsChangeEvent;
+import com.talriro.chart.base.ChDsChangeEvent.ChDsEffectType;
 import com.talriro.chart.spc.DsEventType;
 import com.talriro.chart.spc.GroupChartSetup;
 import com.talriro.chart.spc.keys.ChartType;
@@ -65,6 +66,19 @@
 	    return Localizer.localizeButton(RefreshChartsForCKC.class, "bt.refresh", l);
 	}
 
+	/**
+	 * Creates the event which tells the charts that the given data source has been refreshed.
+	 * The last data source to refresh must synchronize all charts: of three data sources, the
+	 * first and second get CHANGE_THIS and the third gets CHANGE_THIS_AND_SYNC_ALL.
+	 */
+	private static ChDsChangeEvent createRefreshEvent(ISpcDataProvider ds, boolean isLast) {
+		return new ChDsChangeEvent(
+			ds,
+			isLast ? ChDsEffectType.CHANGE_THIS_AND_SYNC_ALL : ChDsEffectType.CHANGE_THIS,
+			DsEventType.DS_REFRESHED
+		);
+	}
+
 	public Icon getIcon(Icons.Size size, Icons.State state, Icons.ToggleState toggleState) {
 		return Icons.getIcon(RefreshChartsForCKC.class, "refresh", size, state, null);
 	}
@@ -89,40 +103,19 @@
 		// The group setup's chart setups are read by the same index as the data source array, so
 		// entry i of both must describe the same parameter.
 		GroupChartSetup gcs = this.sdp.getGroupChartSetup();
-		ISpcDataProvider ds = null;
 		ISpcDataProvider[] dss = this.sdp.getDataSources();
-		ChDsChangeEvent dsEvent = null;
 		SpaceDisplayFrame frame = this.sdp.getParentFrame();
 		try {
-			// For three data sources, indices 0 and 1 fire CHANGE_THIS and index 2 fires
-			// CHANGE_THIS_AND_SYNC_ALL; if index 1 throws, no sync event is fired in that run.
+			// If one data source throws, the later ones are skipped, and with them the only event
+			// that synchronizes all charts.
 			for (int i = 0; i < dss.length; i++) {
-				ds = dss[i];
-				frame.startProgressDisplay(
-					Localizer.localize(this,
-						"label.refreshing_charts_for_parameter_",
-						"Refreshing charts for parameter [{0}] ",
-						new Object[] { ds.get(DsKey.PARAM_NAME) }
-					)
-				);
-				//last parameter to refresh must synchronize all charts
+				ISpcDataProvider ds = dss[i];
+				showRefreshProgress(frame, ds.get(DsKey.PARAM_NAME));
 				boolean fetchRawValues =
 					gcs.getSpcChartSetups()[i].isChartOrdered2BDisplayed(ChartType.RAW);
 				// refresh2 receives true only when the setup for this index orders a RAW chart.
 				ds.refresh2(fetchRawValues);
-				if (i < dss.length - 1) {
-					dsEvent = new ChDsChangeEvent(
-						ds,
-						ChDsChangeEvent.ChDsEffectType.CHANGE_THIS,
-						DsEventType.DS_REFRESHED
-					);
-				} else {
-					dsEvent = new ChDsChangeEvent(
-						ds,
-						ChDsChangeEvent.ChDsEffectType.CHANGE_THIS_AND_SYNC_ALL,
-						DsEventType.DS_REFRESHED
-					);
-				}
+				ChDsChangeEvent dsEvent = createRefreshEvent(ds, i == dss.length - 1);
 				// The event goes out before the bypass check, so the charts already see the
 				// refreshed data when the warning message for this index is produced.
 				ds.fireDataSourceChanged(dsEvent);
@@ -131,13 +124,7 @@
 				CommonLocalizedComponents.displayBpwMessage(this.sdp.getParentFrame(), gcs);
 			}
 		} catch (UserException e) {
-			this.sdp.getErrorCode().displayException(
-				e,
-				"errors",
-				null,
-				Navigator.getLocalization().getMessage("error"),
-				this.sdp
-			);
+			displayRefreshError(e);
 		} finally {
 			// startProgressDisplay is called once per data source but stop only once, here,
 			// whether the loop finished or threw.
@@ -147,4 +134,30 @@
 		// partial refresh as well.
 		this.sdp.internalStateChanged();		
 	}
+
+	/**
+	 * Names the parameter being refreshed in the progress display of the given frame.
+	 */
+	private void showRefreshProgress(SpaceDisplayFrame frame, Object paramName) {
+		frame.startProgressDisplay(
+			Localizer.localize(this,
+				"label.refreshing_charts_for_parameter_",
+				"Refreshing charts for parameter [{0}] ",
+				new Object[] { paramName }
+			)
+		);
+	}
+
+	/**
+	 * Shows the exception which ended the refresh through the error code of the panel.
+	 */
+	private void displayRefreshError(UserException e) {
+		this.sdp.getErrorCode().displayException(
+			e,
+			"errors",
+			null,
+			Navigator.getLocalization().getMessage("error"),
+			this.sdp
+		);
+	}
 }
